When the migration finds no connection, or loses it partway, the screen is told about a connectivity error and the run ends there. If the connection returns a few seconds later nothing happens, and the user stays stuck until something starts the migration again.

The migration should pick itself up and finish once the connection is back. The error should be reported once per run, not again on every failed attempt. Starting by hand must still try immediately, and repeated starts must not pile up waiting runs. Failures unrelated to connectivity should still let the user move on.

A run of checkUserStatus has two ways to end without a connection. If the first device status is missing or not online, it posts MigrationState.ConnectivityError and returns. If the status is fine but migrate() throws a ConnectivityError, handleError posts the same state and the coroutine is already finished. In both cases nothing is left running that could notice the connection coming back, so the only way forward is another call to start(). The cause is simply that a run makes one attempt and treats a temporary condition as a final result.

I want a run to own the whole job: try, report the missing connection once, then keep trying until the migration goes through. That suggests splitting a single attempt out of checkUserStatus. The attempt, tryToMigrate, answers false when connectivity is the obstacle and true when the data is migrated, and it lets every other failure escape. With both kinds of connectivity trouble reduced to one answer, checkUserStatus needs only one place that posts ConnectivityError and one place that goes on to retry.

The device status comes from a stream, so it is tempting to stay subscribed and wait for an online value. That covers only half the problem. A device can be online while migrate() still throws ConnectivityError, and then no new status value need ever arrive to trigger another attempt. Repeating the same one-shot status read with a pause between attempts handles both cases and uses the stream exactly as the code does today. The price is a short lag after the connection returns, which I accept because start() still makes an immediate attempt.

The pause begins at two seconds, doubles, and stops growing at fifteen. A short dropout is therefore picked up quickly, while a long one does not lead to constant checks or a stream of failing calls. I do not cap the number of attempts, because giving up would bring back the stuck screen. The work lives in viewModelScope, so it ends with the view model.

Take a device that is offline at the start and comes online five seconds later. Today the run posts ConnectivityError at zero and returns, and no further state follows. With the retry, ConnectivityError is posted at zero, the attempt at two seconds finds the device offline, and the attempt after a further four seconds, at about six, finds it online. That attempt keeps the existing one-second delay, migrates at about seven seconds and posts MigrationCompleted. Now take a device that is online while migrate() throws ConnectivityError once. Today the sequence ends with ConnectivityError after about a second. With the retry, that state is followed by a second attempt two seconds later, and MigrationCompleted arrives at roughly four seconds plus whatever the migration itself takes.

Runs that wait need a rule for overlap. Reading navigationEvents starts one run and start() starts another, and the activity does call start(), so two runs on one screen are normal. If both waited, both would migrate as soon as the connection returned. I give each run a number from latestRun, and a waiting run stops after its pause if the number has moved on. The newest run carries the work and older ones drop out. An AtomicInteger suits this because runs begin on the caller's thread while the check happens on Dispatchers.IO. I prefer it to cancelling the older coroutine: launchCatching might hand the cancellation to handleError, and that would post MigrationCompleted for work that never happened.

Completion also has to stop waiters. Suppose two runs overlap, one succeeds and the other hits a connectivity failure. Without care the second would go on retrying and migrate a second time after the screen has moved on. So completeMigration advances latestRun before it posts MigrationCompleted, and both the success path and handleError go through it. Two runs that are both past their online check can still migrate side by side, as they can today; I leave that alone, since this work concerns only waiting runs.

Inside tryToMigrate I catch Throwable and rethrow anything that is not a ConnectivityError. Cancellation therefore passes through untouched, and an IllegalStateException from migrate() still reaches handleError, is logged and ends as MigrationCompleted, exactly as now. Because the status read sits inside the same try, no ConnectivityError can reach handleError any more, so its when expression shrinks to the single remaining outcome. Each connectivity failure is still logged where it is caught.

Callers notice one difference: MigrationCompleted can now follow ConnectivityError without another start(). The activity already observes status() for both states, so it probably copes, but whatever it displays for the connectivity error should be checked to make sure it goes away when completion arrives. Posting ConnectivityError only once per run matters here too, since LiveData delivers equal values again and a dialog could otherwise reappear on every failed attempt.

Tests should pin down the recovery after an offline start, the recovery after a ConnectivityError from migrate(), and that several failed attempts produce a single ConnectivityError for the run. Another should call start() twice while offline, bring the device online and expect one call to migrate(). A last one should confirm that an unrelated exception still gives MigrationCompleted with no retry. These need control over time, and since the work runs on Dispatchers.IO, how launchCatching picks its dispatcher still has to be checked for that.

@@ -2,8 +2,10 @@
  * Runs the user data migration behind a screen and reports the outcome as MigrationState, with
  * navigation chosen separately as NavigationEvent, both through LiveData. The first read of
  * navigationEvents starts checkUserStatus, and start() starts another run. A run posts
- * ConnectivityError when the device is not online; otherwise it waits one second, migrates, and
- * posts MigrationCompleted. Thrown failures are mapped to a state by handleError.
+ * ConnectivityError once when there is no connection, and then keeps trying until it migrates, a
+ * newer run starts or another run completes. An attempt that finds the device online waits one
+ * second before it migrates. A run that migrates, or fails in any other way, posts
+ * MigrationCompleted.
  * checkOnboardingAndNavigate picks main or onboarding from the onboarding gate.
  */
 package migration.presentation
@@ -20,6 +22,7 @@
 import nl.mivemex.domain.generic.error.ConnectivityError
 import onboarding.OnboardingGate
 import app.logging.AppLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Migrates the user's data, treating the user either as an existing user or as a new user.
@@ -44,31 +47,75 @@
     fun status(): LiveData<MigrationState> = status
 
     /**
-     * Runs on Dispatchers.IO, so states are posted to the main thread. Failures go to handleError,
-     * which posts a state instead of rethrowing.
+     * Number of the newest run. A run that waits for a connection gives up once this has moved past
+     * its own number. Atomic, because runs are started by callers but check it on Dispatchers.IO.
      */
-    private fun checkUserStatus() = viewModelScope.launchCatching(::handleError) {
-        val deviceStatus = observeDeviceStatus.observeStatus().awaitFirstOrNull()
-        // A null status, from a stream that ends without emitting, counts as offline.
-        if (deviceStatus?.isOnline() != true) {
-            mutableStatus.postValue(MigrationState.ConnectivityError)
-            return@launchCatching
+    private val latestRun = AtomicInteger()
+
+    /**
+     * Runs on Dispatchers.IO, so states are posted to the main thread. A missing connection is
+     * reported once and then retried; other failures go to handleError, which posts a state instead
+     * of rethrowing.
+     */
+    private fun checkUserStatus() {
+        val run = latestRun.incrementAndGet()
+        viewModelScope.launchCatching(::handleError) {
+            if (!tryToMigrate()) {
+                mutableStatus.postValue(MigrationState.ConnectivityError)
+                if (!retryUntilMigrated(run)) return@launchCatching
+            }
+            completeMigration()
         }
+    }
 
-        delay(1000)
-        migrateUserDataToUrbanAirship.migrate()
-        mutableStatus.postValue(MigrationState.MigrationCompleted)
+    /**
+     * Makes one attempt. Returns false when the connection is missing or lost on the way, and throws
+     * any other failure.
+     */
+    private suspend fun tryToMigrate(): Boolean {
+        try {
+            val deviceStatus = observeDeviceStatus.observeStatus().awaitFirstOrNull()
+            // A null status, from a stream that ends without emitting, counts as offline.
+            if (deviceStatus?.isOnline() != true) return false
+
+            delay(1000)
+            migrateUserDataToUrbanAirship.migrate()
+            return true
+        } catch (throwable: Throwable) {
+            if (throwable !is ConnectivityError) throw throwable
+            AppLogger.error(throwable)
+            return false
+        }
+    }
+
+    /**
+     * Repeats the attempt with growing pauses. Returns false when the run is no longer the newest.
+     */
+    private suspend fun retryUntilMigrated(run: Int): Boolean {
+        var pause = FIRST_RETRY_PAUSE_MS
+        delay(pause)
+        while (run == latestRun.get()) {
+            if (tryToMigrate()) return true
+            pause = (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+            delay(pause)
+        }
+        return false
     }
 
 
     private fun handleError(throwable: Throwable) {
         AppLogger.error(throwable)
-        // Any error other than ConnectivityError still ends as MigrationCompleted, so the screen
-        // moves on.
-        mutableStatus.postValue(when (throwable) {
-            is ConnectivityError -> MigrationState.ConnectivityError
-            else -> MigrationState.MigrationCompleted
-        })
+        // ConnectivityError is handled by tryToMigrate. Any other error still ends as
+        // MigrationCompleted, so the screen moves on.
+        completeMigration()
+    }
+
+    /**
+     * Posts the final state and makes every run that still waits for a connection give up.
+     */
+    private fun completeMigration() {
+        latestRun.incrementAndGet()
+        mutableStatus.postValue(MigrationState.MigrationCompleted)
     }
 
     /**
@@ -83,7 +130,15 @@
         }
     }
 
+    /**
+     * Makes an attempt at once. A run that still waits for a connection leaves the work to this one.
+     */
     fun start() {
         checkUserStatus()
     }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val LONGEST_RETRY_PAUSE_MS = 15_000L
+    }
 }
